A viewer who watches video without touching the device can have the display time out mid-stream, because the player view does nothing to hold the screen on. Add an opt-in setting that keeps the screen awake only while the player is prepared. Default behaviour must not change.

isPrepared is a plain flag with a private setter that only stores its value. Its comment says it is true only between a successful create and either stop or surface destruction, which is exactly the period when the display should stay awake. Nothing reacts to that transition, so the system's display timeout runs as usual during playback. An application that wants otherwise has to set keepScreenOn itself and follow the player's state to clear it again.

I attach the behaviour to the isPrepared setter instead of repeating a keepScreenOn call wherever the flag is assigned. That way the screen flag cannot drift from the prepared state, and any later assignment is covered too. keepScreenOn is a standard View property, so this needs neither a wake lock nor a permission. The option sits beside renderTimeout as a public property, but unlike a setting that is only read at creation, it should take effect immediately, so it gets its own setter.

The default has to be false, and with it false the isPrepared setter must leave keepScreenOn alone, because an application may already manage that flag on this view. For example, if the application has set keepScreenOn to true and isPrepared becomes false, the flag stays true both today and afterwards. With the option on, isPrepared becoming true sets keepScreenOn to true, where today it is left as it was, and isPrepared becoming false clears it. While the option is on, it owns the flag, and the comment should say so.

Switching the option during playback matters as well: turning it on while isPrepared is true sets the flag at once, and turning it off clears it. Assigning false when it is already false must do nothing, otherwise it would wipe a value that the application chose. Tests should pin down those transitions, the untouched default, and the case where the option is enabled before the player is prepared. MediaMonitor does not set the option, so it keeps its current behaviour.

@@ -84,7 +84,12 @@
      * True only between a successful create and either stop or surface destruction.
      */
     var isPrepared = false
-        private set
+        private set(value) {
+            field = value
+            if (keepScreenOnWhilePlaying) {
+                keepScreenOn = value
+            }
+        }
 
     /**
      * Upper bound passed to create; it is read only when the surface becomes available.
@@ -102,6 +107,19 @@
      * A negative value keeps the hardware player's own value; the software player ignores it.
      */
     var renderTimeout = -1L
+
+    /**
+     * When true, the screen is kept on for as long as isPrepared is true. It can be changed at any
+     * time. While it is true this view manages keepScreenOn itself; while it is false, the default,
+     * keepScreenOn is left to the application.
+     */
+    var keepScreenOnWhilePlaying = false
+        set(value) {
+            if (field != value) {
+                field = value
+                keepScreenOn = value && isPrepared
+            }
+        }
 
     /**
      * Requires a player; clearing touchListener means it must be set again before the next start.
